Several item tests pin down only one direction or one use, so a regression elsewhere would still pass. The flash shard is checked only at yaw -90, and the ender pearl only at the default rotation. The fight picker's dash is checked only at yaw 0, and the spotlight only with a target straight ahead. Refusal paths also say little about side effects: nothing checks that a refused splitter, gem or lighter leaves durability, destroyed blocks and cooldowns alone. Extend the suite to cover other look directions, repeated uses and the side effects of refusals, without loosening any existing check.

Today the item suite covers every hook at least once, but for the direction-sensitive items it samples a single rotation. The flash shard test sets yaw -90 and checks that the player lands at x 12, z 0. That one point does not tell a correct look vector apart from one with the sign of z flipped. At -90, -sin gives +1 on x and cos gives 0 on z, and a few wrong formulas produce the same pair. The ender pearl and the fight picker have the opposite gap: both are tested only at yaw 0, where only z moves. None of these tests would catch a sign error on the axis that does not move.

The fix that fits the file is more cases, not new machinery. For the shard I want one loop over several yaws (0, 90, 180 and -45) that compares each jump with an expected displacement. To keep those expectations readable and stop me writing magic numbers per case, I add a small static helper next to damaged and modifier. It takes a yaw and a length and returns the horizontal look vector at zero pitch: -sin on x and cos on z, so yaw 0 faces +z and yaw -90 faces +x. That matches the two directions the existing comments already claim. It uses only Math and the Vec3 constructor the file already builds velocities with.

The shard loop compares positions relative to where the player stood before each use, because the jumps add up. For yaw 0 the expected jump is (0, 0, 12). Yaw 90 gives (-12, 0, 0), yaw 180 gives (0, 0, -12), and -45 gives about (8.485, 0, 8.485). Starting from the origin, the player ends at roughly (-3.515, 0, 8.485) after the four uses. I also check that y does not change at default pitch, and that the shard wears once per use, so its damage equals the use count after each pass. The tolerance here is 1e-5 rather than the 1e-9 of the original shard test. Yaws like 180 and -45 are not exact in float trigonometry, and an error near 1e-7 scaled by 12 passes 1e-9. The fight picker test already uses 1e-6 for the same reason.

For the pearl I add one throw at yaw -90 and expect x velocity 1.5 and z velocity 0. I deliberately do not throw twice. The existing test shows that the throw puts the stack on cooldown, and I do not want the new case to depend on whether the item's own use method checks that cooldown. For the fight picker I add a client use at yaw -90, which should give x velocity 1.4 and z near 0. That is the same speed the yaw-0 case asserts on z.

The fight picker's gliding refusal is only exercised on the client today. That test checks the FAIL result and that the velocity object stays the same. The server side, which is where the sonic boom particles appear, is never asked to refuse. A new case sets the server player gliding and expects FAIL with the server level's particle list still empty. Without gliding, that same call would add the SONIC_BOOM particle the original test reads with getFirst.

The spotlight test puts the target at z 2.5, in front of a player at default rotation. Nothing checks that something behind the player is left alone, so a spotlight that hurts every entity in range would pass. The new case puts the target at z -2.5, runs twelve use ticks (past the window where the original test sees health drop from 20 to 18), and expects health to stay 20 with no last attacker.

The bedrock splitter loop over chest, barrel, shulker box, command block and barrier already asserts that the block stays and that the inventory keeps one entry. It does not assert that the refusal is free. A splitter that broke the container and then put it back, or that wore itself on every refused click, would pass. I add two checks inside the loop. The level's destroyed list must still be just List.of(pos) from the stone, and the splitter's damage must still be 1. The comment above the loop is extended to say so.

The gem's refusal test checks the results and that the gem takes no damage. It never looks at the refused items afterwards, and it never tries a left-click. The unbreaking charm test does try PRIMARY and expects it to be refused. I record each refused stack's damage before the calls and assert that it is unchanged through the slot and again through the off hand. The undamaged item stays at 0, the unbreakable one at 40 and the other gem at 1. I then add a PRIMARY click on a slot holding damage 40 and expect false, damage still 40, and the gem neither damaged nor empty. The gem survives exactly one repair per the other test, so no spend here is enough to show as isEmpty. The damage-0 check on the gem still stands, and the comment is rewritten to cover the new checks.

The unbreaking charm tests leave two gaps. First, nothing shows that making an item unbreakable does not also repair it. The off-hand case uses damaged(5) but only checks the flag. Second, spending the last charm through a slot is never tried; the slot case starts with two charms. A new case uses one charm on a slot holding damaged(5). It expects true, the UNBREAKABLE component, damage still 5 and an empty charm stack.

The leaf charm test does one server use and one client use. A new case uses it three times on the server and expects damage 1, 2 and 3 in turn. The air-drag flag must stay false the whole time. The existing comment says the push and the leaf particles come from the client use, so the server player's velocity object must stay the same one and the server level must hold no TINTED_LEAVES particle. Similarly, the soul diffuser is used twice. Its damage goes 1 then 2, and after each use the resistance instance is the same ambient amplifier-10, 40-tick one, with speed amplifier 3 and invisibility 40 ticks.

The lighter-than-air refusal test checks FAIL, no levitation, the kept name and one overlay message. The accepting test asserts that the stack goes on cooldown, so the refusal should pin the opposite. A failed interaction must not lock the item, or a misclick on a named mob would cost the player the cooldown. I add assertFalse on isOnCooldown for that stack and mention it in the comment.

Edge cases I keep in mind: RushClient.isAirDragReduced is static, and the existing leaf charm test already assumes it starts false in each fresh World, so my server-only leaf test relies on the same reset. Positions in the shard loop build up, which is why every assertion is relative. The pearl and fight picker cases each use a single call per hand to avoid any cooldown interaction. New tests go next to the test for the same item, so the file keeps its item-by-item order.

No existing assertion is removed or widened; the bedrock, gem and lighter tests only gain checks, and every other change is a new test method. No name that other code might call changes. The only new member is the private static helper, and everything else uses calls the file already makes on World, the players, the levels, slots and stacks.

@@ -74,6 +74,15 @@
         return modifiers.modifiers().stream().filter(e -> e.attribute() == attribute && e.slot() == slot).findFirst().orElseThrow().modifier().amount();
     }
 
+    /**
+     * Returns the horizontal look vector for the given yaw at zero pitch, scaled to the given
+     * length: yaw 0 faces +z and yaw -90 faces +x.
+     */
+    private static Vec3 along(float yaw, double length) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians) * length, 0, Math.cos(radians) * length);
+    }
+
     @Test
     void creativeTabShowsLeafCharmAndListsItsItemsInOrder() {
         // The tab icon is the leaf charm, and the display list is compared in order, element by
@@ -103,6 +112,23 @@
         for (Level level : List.of(world.serverLevel, world.clientLevel)) {
             assertTrue(level.sounds.containsAll(List.of(SoundEvents.ENDER_DRAGON_FLAP, SoundEvents.LEAF_LITTER_HIT)));
         }
+    }
+
+    @Test
+    void leafCharmWearsOncePerServerUseAndNeverPushesThere() {
+        ItemStack charm = World.hold(world.serverPlayer, ModItems.LEAF_CHARM);
+        Vec3 still = world.serverPlayer.getDeltaMovement();
+
+        // Each server use wears the charm by one more point and leaves the client flag off. The
+        // push and the leaf particles belong to the client use, so the server player keeps the
+        // same velocity object and the server level holds no leaf particles.
+        for (int use = 1; use <= 3; use++) {
+            assertEquals(InteractionResult.SUCCESS, ModItems.LEAF_CHARM.use(world.serverLevel, world.serverPlayer, MAIN));
+            assertEquals(use, charm.getDamageValue());
+            assertFalse(RushClient.isAirDragReduced);
+        }
+        assertSame(still, world.serverPlayer.getDeltaMovement());
+        assertTrue(world.serverLevel.particles.stream().noneMatch(p -> p.type() == ParticleTypes.TINTED_LEAVES));
     }
 
     @Test
@@ -121,6 +147,20 @@
     }
 
     @Test
+    void soulDiffuserWearsOncePerUseAndRenewsTheSameEffects() {
+        ItemStack diffuser = World.hold(world.serverPlayer, ModItems.SOUL_DIFFUSER);
+
+        // A second use wears the diffuser again and leaves the same effects in place.
+        for (int use = 1; use <= 2; use++) {
+            ModItems.SOUL_DIFFUSER.use(world.serverLevel, world.serverPlayer, MAIN);
+            assertEquals(use, diffuser.getDamageValue());
+            assertEquals(new MobEffectInstance(MobEffects.RESISTANCE, 40, 10, true, false, false), world.serverPlayer.getEffect(MobEffects.RESISTANCE));
+            assertEquals(3, world.serverPlayer.getEffect(MobEffects.SPEED).amplifier());
+            assertEquals(40, world.serverPlayer.getEffect(MobEffects.INVISIBILITY).duration());
+        }
+    }
+
+    @Test
     void flashShardTeleportsTwelveBlocksAlongTheLookAndKeepsTheVelocity() {
         ItemStack shard = World.hold(world.serverPlayer, ModItems.FLASH_SHARD);
         // Yaw -90 turns the look vector to +x, so a 12-block jump from the origin lands at x 12, z
@@ -137,6 +177,29 @@
         // replace or rebuild the motion vector.
         assertSame(velocity, world.serverPlayer.getDeltaMovement());
         assertEquals(1, shard.getDamageValue());
+    }
+
+    @Test
+    void flashShardJumpsTwelveBlocksForEveryYawAndWearsEachTime() {
+        ItemStack shard = World.hold(world.serverPlayer, ModItems.FLASH_SHARD);
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and -45 lies between +x and +z. The jumps add
+        // up, so each one is checked against the position before that use. The wider tolerance
+        // allows for float rounding in the look vector at these angles.
+        float[] yaws = {0, 90, 180, -45};
+        for (int use = 0; use < yaws.length; use++) {
+            world.serverPlayer.setYRot(yaws[use]);
+            double x = world.serverPlayer.getX();
+            double y = world.serverPlayer.getY();
+            double z = world.serverPlayer.getZ();
+            Vec3 jump = along(yaws[use], 12);
+
+            ModItems.FLASH_SHARD.use(world.serverLevel, world.serverPlayer, MAIN);
+
+            assertEquals(x + jump.x, world.serverPlayer.getX(), 1e-5);
+            assertEquals(y, world.serverPlayer.getY(), 1e-5);
+            assertEquals(z + jump.z, world.serverPlayer.getZ(), 1e-5);
+            assertEquals(use + 1, shard.getDamageValue());
+        }
     }
 
     @Test
@@ -171,10 +234,14 @@
 
         // Chests, barrels, shulker boxes, command blocks and barriers all stay in place. The
         // inventory still holding one entry shows that none of them was handed out as an item.
+        // The destroyed list still naming only the stone and the splitter still at damage 1 show
+        // that none of them was broken and that a refusal costs no durability.
         for (Block kept : List.of(new ChestBlock(), new BarrelBlock(), new ShulkerBoxBlock(), new CommandBlock(), new BarrierBlock())) {
             world.serverLevel.setBlock(pos, kept.defaultBlockState());
             ModItems.BEDROCK_SPLITTER.useOn(new UseOnContext(world.serverPlayer, MAIN, pos));
             assertSame(kept, world.serverLevel.getBlockState(pos).getBlock());
+            assertEquals(List.of(pos), world.serverLevel.destroyed);
+            assertEquals(1, splitter.getDamageValue());
         }
         assertEquals(1, world.serverPlayer.inventory.size());
     }
@@ -194,6 +261,20 @@
         assertEquals(1, pearl.getCount());
         assertTrue(world.serverPlayer.getCooldowns().isOnCooldown(pearl));
         assertTrue(world.serverLevel.sounds.contains(SoundEvents.ENDER_PEARL_THROW));
+    }
+
+    @Test
+    void endlessPearlFliesAlongTheLookAtYawMinusNinety() {
+        World.hold(world.serverPlayer, ModItems.ENDLESS_PEARL);
+        // Yaw -90 turns the throw to +x, so the 1.5 speed moves from z onto x.
+        world.serverPlayer.setYRot(-90);
+
+        assertEquals(InteractionResult.SUCCESS, ModItems.ENDLESS_PEARL.use(world.serverLevel, world.serverPlayer, MAIN));
+
+        ThrownEnderpearl thrown = (ThrownEnderpearl) world.serverLevel.entities.getFirst();
+        assertSame(world.serverPlayer, thrown.getOwner());
+        assertEquals(1.5, thrown.getDeltaMovement().x, 1e-5);
+        assertEquals(0, thrown.getDeltaMovement().z, 1e-5);
     }
 
     @Test
@@ -236,6 +317,25 @@
     }
 
     @Test
+    void unbreakingCharmKeepsTheDamageAndSpendsTheLastCharmThroughTheSlot() {
+        // A single charm on a damaged slot item makes it unbreakable without repairing it, and the
+        // charm stack is used up.
+        ItemStack charm = new ItemStack(ModItems.UNBREAKING_CHARM);
+        Slot slot = new Slot(damaged(5));
+        assertTrue(ModItems.UNBREAKING_CHARM.overrideStackedOnOther(charm, slot, ClickAction.SECONDARY, world.serverPlayer));
+        assertTrue(slot.getItem().has(DataComponents.UNBREAKABLE));
+        assertEquals(5, slot.getItem().getDamageValue());
+        assertTrue(charm.isEmpty());
+
+        // The off-hand path leaves the damage in place as well.
+        World.hold(world.serverPlayer, ModItems.UNBREAKING_CHARM);
+        world.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, damaged(5));
+        world.serverPlayer.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, ModItems.UNBREAKING_CHARM.use(world.serverLevel, world.serverPlayer, MAIN));
+        assertEquals(5, world.serverPlayer.getOffhandItem().getDamageValue());
+    }
+
+    @Test
     void gemOfRepairingRepairsTheSlotOrOffHandItemAndBreaksOnItsSecondUse() {
         // The gem repairs 40 damage to 0 twice. Because use == 1 holds only on the second pass,
         // the gem must survive exactly one repair and then empty.
@@ -269,14 +369,24 @@
         otherGem.setDamageValue(1);
         // An undamaged item, an unbreakable one and another gem are all refused. The other gem has
         // damage 1, so damage alone would not refuse it. The slot path returns false, the hand
-        // path returns FAIL, and the gem itself takes no damage.
+        // path returns FAIL, neither path changes the refused item's damage, and the gem itself
+        // takes no damage. A left-click (PRIMARY) is refused even on a damaged item and does not
+        // spend the gem.
         for (ItemStack refused : List.of(damaged(0), unbreakable, otherGem)) {
-            assertFalse(ModItems.GEM_OF_REPAIRING.overrideStackedOnOther(gem, new Slot(refused), ClickAction.SECONDARY, world.serverPlayer));
+            int damage = refused.getDamageValue();
+            Slot slot = new Slot(refused);
+            assertFalse(ModItems.GEM_OF_REPAIRING.overrideStackedOnOther(gem, slot, ClickAction.SECONDARY, world.serverPlayer));
+            assertEquals(damage, slot.getItem().getDamageValue());
             world.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, refused);
             world.serverPlayer.setShiftKeyDown(true);
             assertEquals(InteractionResult.FAIL, ModItems.GEM_OF_REPAIRING.use(world.serverLevel, world.serverPlayer, MAIN));
-        }
+            assertEquals(damage, world.serverPlayer.getOffhandItem().getDamageValue());
+        }
+        Slot leftClicked = new Slot(damaged(40));
+        assertFalse(ModItems.GEM_OF_REPAIRING.overrideStackedOnOther(gem, leftClicked, ClickAction.PRIMARY, world.serverPlayer));
+        assertEquals(40, leftClicked.getItem().getDamageValue());
         assertEquals(0, gem.getDamageValue());
+        assertFalse(gem.isEmpty());
     }
 
     @Test
@@ -308,6 +418,22 @@
         world.serverPlayer.tick();
         assertEquals(18, target.getHealth());
         assertSame(world.serverPlayer, target.getLastHurtByMob());
+    }
+
+    @Test
+    void resonantSpotlightInUseSparesAnEntityBehindThePlayer() {
+        World.hold(world.serverPlayer, ModItems.RESONANT_SPOTLIGHT);
+        LivingEntity target = new LivingEntity(world.serverLevel);
+        // The target stands 2.5 blocks along -z, behind a player at default rotation.
+        target.setPos(0, 0, -2.5);
+        world.serverLevel.addFreshEntity(target);
+
+        assertEquals(InteractionResult.SUCCESS, ModItems.RESONANT_SPOTLIGHT.use(world.serverLevel, world.serverPlayer, MAIN));
+        // Twelve use ticks pass the point where a target in view is hurt, yet this one keeps its
+        // 20 health and has no attacker.
+        for (int tick = 0; tick < 12; tick++) world.serverPlayer.tick();
+        assertEquals(20, target.getHealth());
+        assertNull(target.getLastHurtByMob());
     }
 
     @Test
@@ -327,6 +453,20 @@
         Vec3 before = world.player.getDeltaMovement();
         assertEquals(InteractionResult.FAIL, ModItems.FIGHT_PICKER.use(world.clientLevel, world.player, MAIN));
         assertSame(before, world.player.getDeltaMovement());
+    }
+
+    @Test
+    void fightPickerDashesAlongTheLookAndRefusesGlidingOnTheServer() {
+        // At yaw -90 the client dash moves from z onto x at the same 1.4 speed.
+        world.player.setYRot(-90);
+        assertEquals(InteractionResult.SUCCESS, ModItems.FIGHT_PICKER.use(world.clientLevel, world.player, MAIN));
+        assertEquals(1.4, world.player.getDeltaMovement().x, 1e-6);
+        assertEquals(0, world.player.getDeltaMovement().z, 1e-5);
+
+        // A gliding server player is refused too, and no sonic boom particles appear.
+        world.serverPlayer.setFallFlying(true);
+        assertEquals(InteractionResult.FAIL, ModItems.FIGHT_PICKER.use(world.serverLevel, world.serverPlayer, MAIN));
+        assertTrue(world.serverLevel.particles.isEmpty());
     }
 
     @Test
@@ -349,7 +489,8 @@
     @Test
     void lighterThanAirRefusesAnEntityWithAnotherName() {
         // Any other custom name makes the interaction fail. The entity gets no levitation, keeps
-        // its name, and exactly one overlay message goes to the player.
+        // its name, exactly one overlay message goes to the player, and the stack does not cool
+        // down.
         LivingEntity entity = new LivingEntity(world.serverLevel);
         entity.setCustomName(Component.nullToEmpty("Steve"));
         ItemStack stack = World.hold(world.serverPlayer, ModItems.LIGHTER_THAN_AIR);
@@ -358,5 +499,6 @@
         assertNull(entity.getEffect(MobEffects.LEVITATION));
         assertEquals("Steve", entity.getCustomName().getString());
         assertEquals(1, world.serverPlayer.overlayMessages.size());
+        assertFalse(world.serverPlayer.getCooldowns().isOnCooldown(stack));
     }
 }
